The category, period, random and search listings all answer with the same page type, yet each can only be reached through its own call with its own extra argument. A screen that lets the user switch between these listings while scrolling has to remember which one is active, keep the matching argument beside it, and choose the right call for every page. We want callers to be able to hold the chosen listing as one value and load any page of it in one uniform way. The existing calls, their routes and their results must stay as they are.

The comment above the interface already states the fact this change rests on: four list calls share `V2PhotoListDTO`, namely category, period, random and search, while the star list has its own type. So the results of the four are interchangeable for whoever displays them, but the requests are not. Each has its own function, and three of them need one extra value: a sub-category index, a filter string or a search text. Nothing in the interface expresses "whichever of these four is active now".

The cost falls on the caller. A screen that scrolls through one of these listings asks for page after page, and each time it must know both which call to make and which extra value belongs to it. The natural result is a mode flag plus an index, a filter and a query that are only sometimes meaningful, and a branch wherever a page is loaded. Today `PhotoDataSourceImpl` wraps each of the four calls in a separate function, so the choice is simply passed upward from there.

I want one type that says which listing is meant and carries exactly the value that listing needs. A sealed class fits well: `PhotoListSource.Category` holds an `Int`, `Period` and `Search` each hold a `String`, and `Random` is an object because it has nothing to hold. With that shape a search without its text, or a random listing with a leftover filter, cannot be written down. An enum with nullable extras beside it would keep the very looseness I am trying to remove.

The second half is a single function, `getPhotoList`, which takes a source, the identity, the page and the page size, and returns `Call<PhotocardResponse<V2PhotoListDTO>>`. It only selects among the existing calls. It builds no route of its own, so the four annotated functions remain the only place where paths and query keys are declared. A generic call taking a free URL and a map of queries would also be uniform, but it would repeat those routes as strings and lose the checked parameters.

I considered putting this function inside the interface with a body and decided against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract function. Whether a Kotlin function with a body becomes a real JVM default method depends on compiler settings, and under the older scheme the proxy would receive the call and reject it for having no annotation. An extension function on `PhotoAPI` avoids the question, since it compiles to a static function that Retrofit never sees. Java code can still reach it as a static method.

The star list stays out on purpose. It answers with `StarPhotoListDTO`, so including it would force either a common supertype that I have no grounds to assume or an unchecked cast in the caller. I say so in the comment on the new type, because a reader who sees four cases will wonder about the fifth list. The calls for best photos and categories are not part of the shared page type named in the interface comment either, so they are equally out of place here.

The argument orders deserve some care. The existing calls do not agree on where the extra value goes: callers pass the filter last for the period listing, but the index and the query first for the category and search listings. Page and page size are both `Int`, and for the category call the index is one too, so a swap would compile without complaint. I therefore use named arguments in every branch, which makes each mapping readable without looking up the declaration and keeps the order from mattering.

Take a caller that wants a second page of a search for "blue", with identity "u1", page 2 and page size 20. At present it has to know that the mode is search and call `getSearchPhotoList` with "blue" itself. With the new function it holds `PhotoListSource.Search("blue")` and calls `getPhotoList` with that value, "u1", 2 and 20. The request produced is the same one, to `v2/photos/search` with `q` set to "blue", because the new function hands the values to that same call.

If the user then switches to sub-category 12, today's caller must change its mode, store 12 somewhere and take another branch. Under the new lines it replaces the held value with `PhotoListSource.Category(12)` and leaves the loading code alone. The call that results goes to `v2/photos/list/category/12`. The index is still a sub-category index and not a top one, a warning the existing comment already gives, and I repeat it on the new case because that is where callers will now supply the number.

Values pass through untouched. An empty query or an unknown filter goes to the server exactly as it would through the direct call, since the comment on the period call says the server interprets the filter and I have no better knowledge of what is acceptable. The page number is likewise not adjusted, as I do not know what the first page is called. The caller should start over at its own first page when the source changes, and the data classes make that easy to detect, because two equal sources compare as equal.

Compatibility is simple. No existing function changes its name, parameters, annotations or return type, so code calling the four listings directly keeps compiling and sends what it sends now. The `when` is used as an expression over a sealed class, so adding another source later without mapping it is a compile error and not a silent gap. I also add a short pointer on each of the four calls, so that someone reading one of them learns that there is a uniform way in.

A test should pin down the mapping, since that is all the new function does. Building the interface with a plain Retrofit instance and reading the request from the returned call needs no network. For each source it should check the path, the extra value where there is one, and that page and page size arrive under their own keys, using three different numbers for index, page and page size so that a swap shows up. One more check, that `Random` sends neither `q` nor `filter`, completes the set.

@@ -21,8 +21,38 @@
 import retrofit2.http.Query
 
 /**
- * Four list calls share `V2PhotoListDTO`: category, period, random and search. The star list uses
- * its own `StarPhotoListDTO`.
+ * Names one of the four paged listings that answer with `V2PhotoListDTO`, together with the value
+ * that listing needs. A caller can hold its current listing as one value and pass it to
+ * [getPhotoList] for every page.
+ *
+ * The star list is not a source here, because it answers with `StarPhotoListDTO`.
+ */
+sealed class PhotoListSource {
+
+    /**
+     * The photos of one sub-category. `subCategoryIdx` is a sub-category index, not a top one.
+     */
+    data class Category(val subCategoryIdx: Int) : PhotoListSource()
+
+    /**
+     * The photos of a period. `filter` goes to the server as it is given.
+     */
+    data class Period(val filter: String) : PhotoListSource()
+
+    /**
+     * The random listing, which needs no value of its own.
+     */
+    object Random : PhotoListSource()
+
+    /**
+     * The photos found for a search text. `query` goes to the server as it is given.
+     */
+    data class Search(val query: String) : PhotoListSource()
+}
+
+/**
+ * Four list calls share `V2PhotoListDTO`: category, period, random and search. [getPhotoList]
+ * reaches any of them through a [PhotoListSource]. The star list uses its own `StarPhotoListDTO`.
  */
 interface PhotoAPI {
 
@@ -49,6 +79,8 @@
     /**
      * The argument `idx` fills `{sub_category_idx}`, so pass a sub-category index here, not the
      * top one used by `getPhotoCategoryInfo`.
+     *
+     * [getPhotoList] makes this call for [PhotoListSource.Category].
      */
     @GET("v2/photos/list/category/{sub_category_idx}")
     fun getCategoryPhotoList(
@@ -72,6 +104,8 @@
 
     /**
      * `filter` is sent as a free string and the server interprets it.
+     *
+     * [getPhotoList] makes this call for [PhotoListSource.Period].
      */
     @GET("v2/photos/list/period")
     fun getPeriodPhotoList(
@@ -83,6 +117,8 @@
 
     /**
      * Pages through a random photo listing.
+     *
+     * [getPhotoList] makes this call for [PhotoListSource.Random].
      */
     @GET("v2/photos/list/random")
     fun getRandomPhotoList(
@@ -102,6 +138,8 @@
 
     /**
      * The search text is sent as the query key `q`.
+     *
+     * [getPhotoList] makes this call for [PhotoListSource.Search].
      */
     @GET("v2/photos/search")
     fun getSearchPhotoList(
@@ -123,3 +161,41 @@
         @Field("identity") identity: String
     ): Call<PhotocardResponse<Void>>
 }
+
+/**
+ * Prepares the call for one page of the listing named by `source`. All values are handed on
+ * unchanged to the matching call of [PhotoAPI].
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * functions of the interface.
+ */
+fun PhotoAPI.getPhotoList(
+    source: PhotoListSource,
+    identity: String,
+    page: Int,
+    per_page: Int
+): Call<PhotocardResponse<V2PhotoListDTO>> = when (source) {
+    is PhotoListSource.Category -> getCategoryPhotoList(
+        idx = source.subCategoryIdx,
+        identity = identity,
+        page = page,
+        per_page = per_page
+    )
+    is PhotoListSource.Period -> getPeriodPhotoList(
+        identity = identity,
+        page = page,
+        per_page = per_page,
+        filter = source.filter
+    )
+    is PhotoListSource.Random -> getRandomPhotoList(
+        identity = identity,
+        page = page,
+        per_page = per_page
+    )
+    is PhotoListSource.Search -> getSearchPhotoList(
+        queryString = source.query,
+        identity = identity,
+        page = page,
+        per_page = per_page
+    )
+}
